The start-up window has no title bar, so the user has no way to get rid of it. It stays up until the loading code hides it. That is fine during a normal start, but when the window is run on its own as a preview, or when loading stalls, it just sits on top of the screen.

I would like an opt-in way to let a click anywhere on the window dismiss it, with a cursor hint while that is enabled. The default must stay as it is now, so the normal start-up behaves exactly as before. The stand-alone preview should use the click-to-close behaviour.

The dialog calls `setUndecorated(true)` inside `initComponents`, and the comment beside it says plainly that the window cannot be closed by the user and must be closed by code. The only close path is the window listener that forwards `windowClosing` to `closeDialog`, which hides and disposes the dialog. Without a title bar or a system menu, nothing normally fires that event. The start-up code in the program creates the window with a null parent, pushes `setProgress` calls with 10 and then 50, and finally calls `setVisible(false)`. So under normal use the window goes away on its own. The `main` method is different: it builds the dialog over a fresh `JFrame` and calls `show()`, and nothing ever closes that preview.

I want a boolean on the instance, off by default, that makes a mouse click close the window. Off by default matters because the start-up sequence relies on the window staying until it is hidden. A user clicking the splash mid-load should not change anything unless a caller has asked for it. I will add a setter and a getter, plus a private field next to the other fields. The field goes outside the form's generated variable block so the form editor leaves it alone.

I will register the mouse listener in the constructor right after `initComponents()` and the `setLocation` call, not inside `initComponents`. That method sits between the form markers and may be regenerated. The constructor is already where hand-written set-up such as the centring lives. The listener always exists and checks the flag when a click arrives. So toggling the option at any time only means flipping the boolean. No listeners need to be added or removed, and nothing can be registered twice.

When the flag is set, the listener calls the existing `closeDialog` rather than duplicating `setVisible(false)` and `dispose()`. That keeps one close path. `closeDialog` ignores its event argument, so passing null is safe. I will attach one shared listener instance to `jPanel1`, both labels and `jProgressBar1`. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The labels probably have none today, so clicks would likely reach the panel anyway. Registering on each child makes this hold no matter what a look and feel or a tooltip adds later, and it costs nothing. I will use `mouseClicked` rather than `mousePressed`, so a press that drifts off before release does not close the window.

The setter also switches the panel's cursor to the hand cursor when enabled and back to the default when disabled. The children inherit the panel's cursor unless they set their own, so the hint covers the whole window. The comment next to `setUndecorated(true)` becomes false once this exists, so I will reword it. The new wording says the window has no title bar to close it from, and it is closed by code or by a click once click-to-close is enabled. `main` will enable the option before showing, so the preview can finally be dismissed. Disposing the dialog does not necessarily end the program, because the owner frame probably stays alive, so I will not promise that.

Here is an example with the default setting. The program shows the window, calls `setProgress("Loading VanGogh...", 10)`, the user clicks on one of the images, and nothing happens, both today and afterwards. Later `setProgress(..., 50)` fills the bar and `setVisible(false)` hides it. With the option enabled, the same click runs `closeDialog`, which hides and disposes the dialog. A later `setProgress` only updates the progress bar component and does not reopen anything. The final `setVisible(false)` on an already disposed dialog is harmless. So a caller that turns the option on does not need extra guards.

A test should pin down four things. First, `isCloseOnClick()` is false on a new instance. Second, a synthetic `MouseEvent` of type `MOUSE_CLICKED` dispatched to `jProgressBar1` or a label leaves the dialog displayable while the flag is off. Third, the same event disposes it once the flag is on. Fourth, the panel's cursor type is `HAND_CURSOR` after enabling and back to the default after disabling. Because the window shows images loaded from `/Icons`, such a test needs those resources on the test classpath and a non-headless environment. It will probably have to be skipped in headless builds.

@@ -18,6 +18,19 @@
         // Offsets centre a window of about 440 by 420 pixels. Example: on a 1920x1080 screen the
         // top-left is (740, 330). Another size would sit off centre.
         setLocation(new Point(dim.width/2-220,dim.height/2-210));
+        // One listener on the panel and each child, so a click anywhere on the window is seen.
+        // It only closes the window while close-on-click is enabled.
+        java.awt.event.MouseAdapter clickCloser = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (closeOnClick) {
+                    closeDialog(null);
+                }
+            }
+        };
+        jPanel1.addMouseListener(clickCloser);
+        jLabel1.addMouseListener(clickCloser);
+        jLabel2.addMouseListener(clickCloser);
+        jProgressBar1.addMouseListener(clickCloser);
     }
     
     /** This method is called from within the constructor to
@@ -29,7 +42,8 @@
         jLabel2 = new javax.swing.JLabel();
         jProgressBar1 = new javax.swing.JProgressBar();
 
-        // No title bar, so the window cannot be closed by the user and must be closed by code.
+        // No title bar, so the window cannot be closed from a title bar. It is closed by code,
+        // or by a click on it once setCloseOnClick(true) has been called.
         setUndecorated(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -70,7 +84,10 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        new StartWindow(new javax.swing.JFrame(), false).show();
+        StartWindow sw = new StartWindow(new javax.swing.JFrame(), false);
+        // Stand-alone preview: let a click close it.
+        sw.setCloseOnClick(true);
+        sw.show();
     }
     
     public void setProgress(String text,int value)
@@ -78,6 +95,26 @@
         jProgressBar1.setString(text);
         jProgressBar1.setValue(value);
     }
+    
+    /**
+     * Lets the user dismiss the window by clicking anywhere on it. Off by default, so the
+     * window stays up until code closes it.
+     */
+    public void setCloseOnClick(boolean closeOnClick)
+    {
+        this.closeOnClick = closeOnClick;
+        java.awt.Cursor cursor = closeOnClick
+            ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
+            : java.awt.Cursor.getDefaultCursor();
+        jPanel1.setCursor(cursor);
+    }
+    
+    public boolean isCloseOnClick()
+    {
+        return closeOnClick;
+    }
+    
+    private boolean closeOnClick = false;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
